A converter registered for a type derived from VBOExplorerNode has to produce its own target object, but cannot reuse the built-in conversion of the inherited node data and children. It must repeat that mapping and keep it in step by hand. Please offer the mapping, in both directions, as a public convertMembers(source, target) that fills an object the caller supplies. Existing conversions must give the same results as today.

The built-in conversion of a node consists of two assignments, m_node and m_children, each passed through VBONodeDataConvertor. Today they are written inline in the default branch of each direction, tied to the object that branch has just created. Towards CORBA that is always a VBOExplorerNodeImpl, and only for an object carrying the default ID. In the opposite direction it is whatever class ARegistry names for the first truncatable ID. Anything of another type falls to the branch for a converter registered for the value type, and such a converter has no access to those two assignments.

Calling convert from a derived type's converter is no way around this. The choice of branch depends on the type of the object passed in, so a derived object would probably be routed straight back to the converter that is asking, without end. Converting a plain base object instead would return a VBOExplorerNodeImpl, which is the wrong class for a derived target. What is needed is the member mapping alone, with no dispatch on the node and no object creation.

So I give the class two static overloads of convertMembers, one per direction, each taking a source and an existing target, and let both default branches call them. That keeps one definition of the mapping per direction. I considered a protected hook that subclasses override to create the target, but a registered converter need not extend this class, and a static method matches how the rest of the class is called. The methods are public because a derived type may well live in another package. Towards CORBA, the default branch now holds its new object in a local typed VBOExplorerNodeImpl, which also makes the repeated casts on result unnecessary.

Take a derived core node whose m_node is A and whose m_children holds B and C. At present its converter creates the derived CORBA object and must itself assign the converted A and the converted children. With the new method it calls convertMembers(src, trg), finds both members set on its own object, and goes on to its additional fields. For a node with the default ID and the same contents, the result is what it is now: a VBOExplorerNodeImpl with the same two converted members, assigned in the same order. The servant and the adapter pass single nodes to convert, whose signatures stay as they are, so they are unaffected.

The new methods expect both arguments to be non-null and say so, since a converter calls them with a source it is already handling and a target it has just built. They overwrite only the two base members, so other fields on a derived target keep their values. A test should fill a derived target in each direction, check both members, and check that a field of the derived type set beforehand survives. It should also pin that a default node still converts to VBOExplorerNodeImpl and back with its data and children intact.

@@ -58,10 +58,9 @@
                     // Only an object whose class-level ID equals the repository ID also returned
                     // by VBOExplorerNodeHelper.id() gets VBOExplorerNodeImpl, the concrete class
                     // that VBOExplorerNodeDefaultFactory also creates when reading.
-                    result = new VBOExplorerNodeImpl();
-                    ((VBOExplorerNodeImpl) result).m_node = VBONodeDataConvertor.convert(s.m_node);
-                    ((VBOExplorerNodeImpl) result).m_children = VBONodeDataConvertor
-                            .convert(s.m_children);
+                    VBOExplorerNodeImpl node = new VBOExplorerNodeImpl();
+                    convertMembers(s, node);
+                    result = node;
                 }
                 // converter registered for the value type
                 else {
@@ -122,8 +121,7 @@
                     com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode node = (com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode) Class
                             .forName(ARegistry.getValueTypeImplementor(s._truncatable_ids()[0]))
                             .newInstance();
-                    node.m_node = VBONodeDataConvertor.convert(s.m_node);
-                    node.m_children = VBONodeDataConvertor.convert(s.m_children);
+                    convertMembers(s, node);
                     result = node;
                 }
                 // converter registered for the value type
@@ -144,6 +142,26 @@
     }
 
     /**
+     * Converts only the members that VBOExplorerNode itself declares and stores them in an
+     * existing CORBA object. A converter for a derived type creates its own target, calls this
+     * for the inherited members and then sets the additional ones. Neither argument may be null.
+     */
+    public static void convertMembers(
+        com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode src, VBOExplorerNode trg) {
+        trg.m_node = VBONodeDataConvertor.convert(src.m_node);
+        trg.m_children = VBONodeDataConvertor.convert(src.m_children);
+    }
+
+    /**
+     * Same rules as the opposite direction, with an existing core object as the target.
+     */
+    public static void convertMembers(
+        VBOExplorerNode src, com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode trg) {
+        trg.m_node = VBONodeDataConvertor.convert(src.m_node);
+        trg.m_children = VBONodeDataConvertor.convert(src.m_children);
+    }
+
+    /**
      * A null array gives an empty array, not null; elements are converted one by one and a null
      * element stays null, so {a, null} becomes {a', null}.
      */
